The folders screen reads the main screen's folder list once, when it is created, and never looks at it again. If the user opens a folder, goes somewhere else and comes back, the rows show whatever was bound the first time. That holds even when the main screen has since swapped in a new list or changed counts inside the existing one. Returning to this screen should show the current folder list. It should not jump back to the top, so someone who scrolled down a long list keeps their place.

Today onCreate copies the reference in AllFormat_MainActivity.folderList into the folders field. It builds a FolderAdapter around that reference, wires a vertical LinearLayoutManager held in a local variable, and sets the adapter on the recycler view. Nothing in the activity touches the list or the adapter again. onPause and onDestroy only call super, and there is no onResume or onRestart. The screen's view of the data is therefore frozen at creation time.

The screen can go stale in two ways. In the first, the main screen probably keeps the same list object and changes entries in place. A folder's videoCount might go from 1 to 2, or a folder might be appended. The adapter still refers to the right list, but the recycler view has no reason to rebind rows it already laid out. A visible row keeps reading "Total videos: 1" until it scrolls out and back. In the second, the main screen assigns a new list object to folderList. The folders field and the adapter both keep pointing at the old object. Say the old list had two folders and the new one has three: this screen keeps showing two for as long as the activity lives.

The natural moment to catch up is when the activity comes back from being stopped. Opening a folder or another screen stops this activity, and that is when the shared list is probably rebuilt. I'll override onRestart rather than onResume. onResume also runs right after onCreate, when the list was just bound, so a refresh there would be a pointless second pass. It would also invalidate rows that were only just laid out. onRestart only runs on a real return, so a freshly started screen behaves exactly as it does now. Returning from a dialog that merely pauses the activity does not trigger a refresh. That seems right, because such a dialog is not where folder data changes.

The refresh needs to tell the two cases apart. If folders is still the same object as AllFormat_MainActivity.folderList, calling adapter.notifyDataSetChanged is enough. The adapter already holds that list, so it only needs to redraw. FolderAdapter is what setAdapter receives, so it is a RecyclerView.Adapter and has that method. If the main screen has replaced the list, a notification is useless because the adapter is reading the wrong object. I don't know FolderAdapter's API for swapping its data, and I won't invent one. The only entry point I can rely on is the constructor already called here. So the reassignment case builds a new adapter around the new list and sets it, the same way onCreate does.

That binding step now has two callers, so I'll move it into a small private method. It sets folders from the main activity's list, constructs the adapter, and sets it on the recycler view. The comment that currently sits in onCreate, about the field pointing at the shared list rather than the empty one it was created with, moves with those lines. It stays true there. The layout manager's setup stays in onCreate, but it moves from a local variable into a private field so the refresh can reach it. As a result, onCreate calls setLayoutManager and setHasFixedSize before the adapter is created and set, not after. RecyclerView does not care which of these comes first. The ad code above is untouched, so the order the class header describes still holds: inflate, ad, then adapter.

Scroll position is the part that needs care. With notifyDataSetChanged, the layout manager keeps its anchor and the user stays where they were. setAdapter with a new adapter, however, makes the recycler view drop its views and lay out from the top. So in the replacement case I take the layout manager's onSaveInstanceState before binding and hand that state to onRestoreInstanceState afterwards. That call only records a pending position, which the next layout pass applies to the new adapter. This needs android.os.Parcelable as a new import. If the new list is shorter than the saved position, LinearLayoutManager probably falls back to a valid anchor rather than failing. That should be checked when testing with a list that shrinks.

I considered saving the scroll position in onSaveInstanceState for rotation too, and decided against it. The recycler view has an id, rv_folders, so the framework already saves and restores its layout manager's state across recreation. Doing it again by hand would repeat work that is already done. The only place the position is lost today is the new-adapter path I'm introducing, so that is the only place I restore it.

What callers rely on stays as it is. The folders, adapter and recyclerView fields keep their names and stay public. After onCreate they hold exactly what they held before: the shared list, a FolderAdapter over it, and the view with that adapter set. Code that reads activity.adapter right after launch, for example to count items or to attach an ad close listener, still gets the same object. Only after a return, and only if the main screen replaced its list, does the adapter field point at a new FolderAdapter. Anything that kept the old adapter would then hold a stale one, which is the price of not having a data-swap method. The refresh method stays private, so no new public surface appears.

A null folderList needs no special handling beyond what exists. The identity check against null is safe. If the list has become null, the rebinding path hands null to the constructor, exactly as onCreate already would. I don't add a guard there, so behaviour in that case does not change.

I'll also add a sentence to the class header comment: when the screen comes back from the stopped state, the list is brought up to date with the main screen's list and the scroll position is kept. The existing sentence about onCreate's order is still accurate and stays.

A test should start the activity with two folders and read two items from adapter.getItemCount. It should then assign a three-element list to AllFormat_MainActivity.folderList and drive the activity through stop and restart. The count should now read three, and the adapter field should be a different object than before. A second case should keep the same list object, change the first entry's videoCount from 1 to 2, and restart. The first row's total-videos text should then read "Total videos: 2" while the adapter field is unchanged. A third case can scroll a long list down, replace the list with one of equal length, restart, and check that the first visible position is unchanged rather than 0. A fresh launch without a restart should behave exactly as now, which the existing row click and item-count checks already cover.

@@ -2,11 +2,14 @@
  * Shows the folder list held by AllFormat_MainActivity in a vertical MyRecyclerView, with a banner
  * whose ad network is chosen by the first entry in Splace_Activity.adItems. onCreate works in a
  * fixed order: it inflates the layout, places the ad, then binds the adapter. The item touch
- * callbacks it registers do nothing and never intercept.
+ * callbacks it registers do nothing and never intercept. When the screen comes back from the
+ * stopped state, the list is brought up to date with AllFormat_MainActivity.folderList and the
+ * user's scroll position is kept.
  */
 package net.garvoro.videoplayer.fullhdvideoplayer.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,7 @@
     public MyRecyclerView recyclerView;
     public List<FolderInfo> folders = new ArrayList<>();
     public FolderAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
 
 
@@ -52,15 +56,11 @@
                 showFacebookAd();
             }
         }
-        // The field now points at the same list object as AllFormat_MainActivity.folderList, so
-        // the adapter is handed that shared list rather than the empty one created with the field.
-        folders = AllFormat_MainActivity.folderList;
-        adapter = new FolderAdapter(this, folders);
-        LinearLayoutManager linearLayoutMgr = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        linearLayoutMgr.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutMgr);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+        bindFolders();
         recyclerView.setNestedScrollingEnabled(true);
         // Registering this listener leaves touches untouched: onInterceptTouchEvent returns false,
         // so every event goes on to the list items.
@@ -75,6 +75,15 @@
         super.onPause();
     }
 
+    /**
+     * Runs only when the screen returns from the stopped state (for example after a folder was
+     * opened and closed), not on first launch, so a freshly created list is not bound twice.
+     */
+    public void onRestart() {
+        super.onRestart();
+        refreshFolders();
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
@@ -86,6 +95,34 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+    }
+
+    /**
+     * Points the folders field at the same list object as AllFormat_MainActivity.folderList and
+     * hands that shared list to a new adapter, rather than the empty one created with the field.
+     */
+    private void bindFolders() {
+        folders = AllFormat_MainActivity.folderList;
+        adapter = new FolderAdapter(this, folders);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the rows up to date with AllFormat_MainActivity.folderList without sending the user
+     * back to the top. If the main screen still holds the same list object, the adapter only has
+     * to redraw. If the main screen has replaced the list, a new adapter is bound to the new list
+     * and the previous scroll position is put back.
+     */
+    private void refreshFolders() {
+        if (adapter != null && folders == AllFormat_MainActivity.folderList) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindFolders();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
